Page views whose type has no case of its own in `OmnitureTrackingService.trackPageView` reach the default branch and are dropped. Every new screen therefore needs a code change here before it shows up in analytics, even when the screen already puts its page name and hierarchy into the bundle.

Integrators should be able to opt in to a fallback. When enabled, such a page view is tracked as a plain page view using the page name and hierarchy from the bundle. When those values are missing, it is skipped with a debug line.

Existing construction must keep today's behaviour.

Today `trackPageView` switches on the page type and maps each known type to a fixed page name and hierarchy, to its own page-view class, or to a dedicated tracker call. The method's own documentation says that types with no case reach the default branch and are not tracked, and that branch is just a `break`.

The bundle, however, already has a convention for naming pages. Other paths in this class read the `omniturePageName` and `omnitureHierName` keys from it. A screen that fills those keys is still invisible to analytics until someone adds a case here. That is the gap: the service has the information it needs but no way to use it for unmapped types.

I want this to be opt-in, not a new default. Switching on the fallback unconditionally would start sending page views for every unmapped type whose bundle happens to carry a name. That would quietly change what the reports contain for existing installations. So I add a `trackUnmappedPages` flag, fixed at construction and final like the other collaborators except `context`.

The existing six-argument constructor stays, but it delegates to a new seven-argument one with the flag set to false. The caller that builds the service at app start uses the six-argument form. It keeps compiling and keeps today's behaviour. The superclass call and the `addListener` registration move into the new constructor, so every path still registers exactly once.

I considered other shapes. A setter on the service would make the behaviour depend on call order relative to the first page view. Passing names in through a map of page type to name would duplicate what the switch already does. Reading the names from the bundle reuses keys the class already understands.

The default branch now calls a small `trackUnmappedPage` helper, passing the page type and the bundle. The helper behaves as follows:
- If the flag is off, it returns immediately, so the old behaviour is untouched.
- If the bundle is null, it also returns. Today the default branch never touches the bundle, so a null bundle for an unmapped type must not start throwing.
- If the page name or hierarchy is missing or empty, it logs a debug line under `TAG` naming the page type and sends nothing. An empty page name would otherwise produce a nameless page in the reports.
- Otherwise it builds an `OmniturePageView` with those two strings and the bundle, exactly as the fixed cases do, and hands it to `trackPage`. That way it gets the same "Track pageView:" log and the same context-based send.

Two examples show the difference. Take an unmapped page type whose bundle holds `omniturePageName` "MH:reviews" and `omnitureHierName` "my hrs". Under the present lines nothing is logged or sent. With the six-argument constructor, the new lines also send nothing. With the flag set to true, `trackPage` logs the view and calls `trackWithContext` with an `OmniturePageView` built from "MH:reviews" and "my hrs". If the same bundle lacks `omnitureHierName`, the flag-on path logs "Skip unmapped pageView: " followed by the type, and no tracker is built.

Mapped types are unaffected, since only the default branch changes. The `trackPageView` documentation has to change too: its sentence that unmapped types are never tracked becomes false once the flag exists.

Tests should pin down four things:
- The six-argument constructor leaves unmapped types untracked even when both keys are present.
- With the flag on and both keys present, exactly one `trackWithContext` call happens, with those names.
- A missing or empty key, or a null bundle, produces no tracker call.
- A mapped type such as SETTINGS still sends "settings" / "mobile" regardless of the flag.

@@ -41,21 +41,36 @@
      * Read only when formatting the account code for a registration event.
      */
     public final CorporateProfileManager corporateDataProvider;
+    /**
+     * When set, page types without a case of their own are tracked as plain page views, provided
+     * the bundle names the page and its hierarchy. Off unless requested at construction.
+     */
+    public final boolean trackUnmappedPages;
     
     public OmnitureTrackingService(Context context, CustomDimensionsWriter.Builder trackerFactory, BookingDataSource bookingDataSource, ObservableState listenerManager, AppTracker2.AppTrackerBuilder trackerProvider, CorporateProfileManager corporateDataProvider) {
+        this(context, trackerFactory, bookingDataSource, listenerManager, trackerProvider, corporateDataProvider, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but lets the caller opt in to tracking page types that
+     * have no case of their own, using the page name and hierarchy carried in the bundle.
+     */
+    public OmnitureTrackingService(Context context, CustomDimensionsWriter.Builder trackerFactory, BookingDataSource bookingDataSource, ObservableState listenerManager, AppTracker2.AppTrackerBuilder trackerProvider, CorporateProfileManager corporateDataProvider, boolean trackUnmappedPages) {
         super("OmnitureTrackingService", listenerManager);
         this.context = context;
         this.trackerFactory = trackerFactory;
         this.bookingDataSource = bookingDataSource;
         this.trackerProvider = trackerProvider;
         this.corporateDataProvider = corporateDataProvider;
+        this.trackUnmappedPages = trackUnmappedPages;
         // Adds this instance as a listener of the same manager that was handed to the superclass.
         listenerManager.addListener(this);
     }
     
     /**
      * Switching on a null page type throws NullPointerException. Types with no case reach the
-     * default branch and are not tracked.
+     * default branch and are not tracked, unless trackUnmappedPages is set and the bundle carries
+     * both omniturePageName and omnitureHierName; then they are sent as plain page views.
      */
     @Override
     public void trackPageView(final TrackingConstants.PageViewEvent pageType, final Bundle bundle) {
@@ -230,6 +245,7 @@
                 break;
             }
             default: {
+                this.trackUnmappedPage(pageType, bundle);
                 break;
             }
         }
@@ -429,6 +445,23 @@
         this.trackerProvider.build().trackWithContext(this.context, event);
     }
     
+    /**
+     * Fallback for page types without a case. Does nothing unless trackUnmappedPages is set; a
+     * null bundle, or a missing or empty page name or hierarchy, skips the page view.
+     */
+    private void trackUnmappedPage(final TrackingConstants.PageViewEvent pageType, @Nullable final Bundle bundle) {
+        if (!this.trackUnmappedPages || bundle == null) {
+            return;
+        }
+        final String pageName = bundle.getString("omniturePageName");
+        final String hierarchy = bundle.getString("omnitureHierName");
+        if (pageName == null || pageName.isEmpty() || hierarchy == null || hierarchy.isEmpty()) {
+            Logger2.logDebug(OmnitureTrackingService.TAG, "Skip unmapped pageView: " + pageType);
+            return;
+        }
+        this.trackPage(new OmniturePageView(pageName, hierarchy, bundle));
+    }
+    
     @Override
     public void onResume(final Activity activity) {
     }
